When the PDF screen tests fail, they give little to go on. If no viewer intent or no dialog appears, the test dies with a bare NullPointerException. The other assertions fail without saying which step broke. Each failure should say what the screen did instead.

Both tests take an object from Robolectric and use it straight away. The first test calls `shadowOf(screen).getNextStartedActivity()` and then reads `started.getAction()`. When no viewer resolves, the screen shows its dialog and starts nothing, so `started` is null. The test then throws a NullPointerException that says nothing about the dialog. The second test has the same problem from the other side. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the screen started a viewer, and `dialog.isShowing()` throws. The remaining `assertEquals`, `assertTrue` and `assertFalse` calls carry no message, so a failure reports only expected versus actual values. It does not name the intent or the stage of the dialog flow.

I keep every check as it is and add messages, plus an explicit non-null check before each object is used. I could import `assertNotNull` or `fail`. But `assertTrue(message, x != null)` uses only what the file already imports, so the change stays inside the two test bodies. In the first test, each intent assertion includes the whole `started` intent in its message. A mismatch on the data URI or MIME type then shows the action, data and type together. That matters because the data and the type are what the registered filter matches on.

In the second test, the null-dialog message reports what the screen started instead, taken from `getNextStartedActivity()`. The message string is built even when the check passes, so that call always consumes the started-activity queue. That is harmless here, because nothing later in the test reads that queue. The assertions after the click name the stage: dialog still showing, or screen not finishing.

Take the first test where the viewer does not resolve. Today it fails with a NullPointerException at `started.getAction()`. With the new checks it fails with "No activity was started; the screen probably showed the no-viewer dialog instead". Now take a started intent whose type is null. Today the report is only expected "application/pdf" but was null. With the new messages it also prints the full intent, for example its act and dat fields. Passing runs behave exactly as before.

@@ -41,10 +41,15 @@
         Activity screen = Robolectric.buildActivity(Pdf34975.class).setup().get();
 
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue("No activity was started; the screen probably showed the no-viewer dialog instead",
+                started != null);
+        assertEquals("Unexpected action in started intent " + started,
+                Intent.ACTION_VIEW, started.getAction());
         // The intent must carry both the URI and the PDF MIME type to match the registered filter.
-        assertEquals(Uri.parse("http://www.example.com/document.pdf"), started.getData());
-        assertEquals("application/pdf", started.getType());
+        assertEquals("Unexpected data in started intent " + started,
+                Uri.parse("http://www.example.com/document.pdf"), started.getData());
+        assertEquals("Unexpected MIME type in started intent " + started,
+                "application/pdf", started.getType());
     }
 
     @Test
@@ -53,14 +58,17 @@
         Activity screen = Robolectric.buildActivity(Pdf34975.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.Pdf34975_no_viewer), shadowOf(dialog).getMessage().toString());
+        assertTrue("No dialog was shown; started activity: " + shadowOf(screen).getNextStartedActivity(),
+                dialog != null);
+        assertTrue("The no-viewer dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Unexpected no-viewer dialog message",
+                screen.getString(R.string.Pdf34975_no_viewer), shadowOf(dialog).getMessage().toString());
 
         // The positive button must both dismiss the dialog and finish the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
-        assertTrue(screen.isFinishing());
+        assertFalse("Dialog is still showing after the positive button was clicked", dialog.isShowing());
+        assertTrue("Screen is not finishing after the positive button was clicked", screen.isFinishing());
     }
 }
